A permitted host may be a regular expression, but the tariff dialog treats every comma in the list as a separator. An entry such as `10\.0\.0\.\d{1,3}` is therefore torn into two meaningless hosts and cannot be used. A host whose expression contains a comma should stay whole when the list is turned back into separate attributes. Lists that work today must give the same hosts in the same order.

When a scenario is switched on and its list item is checked, `getResult` cuts the list value at every comma, together with the spaces around it, skips empty pieces and creates one numbered `Cyberix-State-Permitted-Ip` item per piece. That suits plain names. The class also has `isValidRegexp`, documented as the format check for IP addresses, so entries are meant to be regular expressions, and there a comma is ordinary syntax: a bounded quantifier, a character class or a group can all hold one. The split knows nothing about that, so the entry is broken before anything can judge it as a whole.

For scenario 3, the value `10\.0\.0\.\d{1,3}, a.com` now gives three hosts: `10\.0\.0\.\d{1`, `3}` and `a.com`. The first has an unclosed quantifier, so validation probably rejects it with a message about a fragment the user never typed as a host. With the new splitting, the first piece does not compile, so it is joined with the next one into `10\.0\.0\.\d{1,3}`, which does. The result is two items, `Cyberix-State-Permitted-Ip1-3` with the full expression and `Cyberix-State-Permitted-Ip2-3` with `a.com`.

I consider two other ways. A different separator would change what users type and how existing lists are read, so it is out. Counting braces and brackets by hand means also handling escapes and quoted sections, and any mistake there could merge hosts that are separate today. Using `isValidRegexp` to decide is safer: a piece that is already a valid expression never pulls in the pieces after it, so a list whose pieces are all valid splits exactly as before. It also covers quantifiers, classes and groups with one rule.

The awkward case is a host that is simply wrong. For `*.a.com, b.com` the first piece is invalid, and so is the joined `*.a.com,b.com`. When no joining helps, I keep the piece on its own and carry on with the next, so the fragments are the same as now and any error can still point at the bad host instead of the whole remainder. The one visible shift is that neighbouring pieces which are broken apart but valid together, such as `(a,b)`, now count as one host. That is the purpose of the change. Spaces around a comma are still dropped, even inside an expression, so `\d{1, 3}` becomes `\d{1,3}`.

Empty pieces between hosts are still skipped, but that now happens inside the helper, so the loop in `getResult` only numbers and wraps what it receives. `RadiusGroupListener` copies the result of `getResult` into a list and needs no change. A test should pin down the quantifier example, a plain list with an empty piece such as `a.com,,b.com` giving two hosts numbered 1 and 2, and the `*.a.com, b.com` case staying as two pieces.

@@ -107,15 +107,12 @@
       if (item.getName().matches("Cyberix-State-Permitted-Ip-List-\\d+")) {
         int idx = RadiusTariffScenarioTools.getNumberFromName(item.getName());
         if (item.isOnOff() && scenarios.contains(idx) && !item.getValue().trim().isEmpty()) {
-          // Commas with any surrounding spaces separate hosts. For scenario 3, the value "a.com ,
-          // b.com" becomes Cyberix-State-Permitted-Ip1-3=a.com and
-          // Cyberix-State-Permitted-Ip2-3=b.com, with host numbers starting at 1.
-          String [] hosts = item.getValue().split("\\s*,\\s*");
+          // Commas with any surrounding spaces separate hosts, unless the comma belongs to the
+          // regular expression of a host. For scenario 3, the value "a.com , b.com" becomes
+          // Cyberix-State-Permitted-Ip1-3=a.com and Cyberix-State-Permitted-Ip2-3=b.com, with
+          // host numbers starting at 1.
           int ipIdx = 1;
-          for (String host : hosts) {
-            if (host.isEmpty()) {
-              continue;
-            }
+          for (String host : splitHosts(item.getValue())) {
             PropItem propItem = new PropItem(String.format("Cyberix-State-Permitted-Ip%d-%d", ipIdx, idx), host);
             propItem.setOnOff(true);
             ipList.add(propItem);
@@ -133,6 +130,41 @@
     // the iterator loop would throw ConcurrentModificationException.
     result.addAll(ipList);
     return result;
+  }
+  
+  /**
+   * Split a comma-separated host list. A piece that is not a valid regular
+   * expression is joined with the following ones until it becomes valid, so
+   * commas inside of an expression, like "\d{1,3}", don't break the host. If
+   * joining doesn't help, the piece is returned as is. Empty pieces are skipped.
+   * 
+   * @param value comma-separated host list
+   * @return hosts in the order of the list
+   */
+  private List<String> splitHosts(String value) {
+    List<String> hosts = new ArrayList<>();
+    String [] parts = value.split("\\s*,\\s*");
+    
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].isEmpty()) {
+        continue;
+      }
+      
+      String host = parts[i];
+      int last = i;
+      while (!isValidRegexp(host) && last < parts.length - 1) {
+        last++;
+        host += "," + parts[last];
+      }
+      
+      if (isValidRegexp(host)) {
+        hosts.add(host);
+        i = last;
+      } else {
+        hosts.add(parts[i]);
+      }
+    }
+    return hosts;
   }
   
   /**
